The ECS image tests leave several behaviours of the image jobs unpinned. A second create of the same image is only checked against the same data center, never against another one. Nothing shows that a refused create leaves the bucket untouched. Progress is tested with a single upload in the bucket, not with several. Sync is tested with a single data center. Local delete is tried only on a synced system image, and query only on synced rows. Cover these cases so that a regression in any of them fails a test. No existing check should be weakened.

Today the create test proves that an image is uploaded, imported and stored as a row. It then proves that a second create of the same image into the same data center is refused with "ecs image existed remote and local". The check stops at the refusal text. It never says whether the refusal left the row count at one and the bucket holding only the one key. It also never says whether the refusal is scoped to the data center. The header comment speaks of "a second create is refused" without saying against what. A job that refused the image everywhere once it had been created anywhere would pass every test in the file.

I want the create test to pin both sides of that scope. In the existing test, after the refusal, I assert one EcsImageVO row in total and that `objectKeys(bucket)` still equals `List.of(key)`. The test already read `key` from that bucket. A new test then creates the same CentOS image into a cn-hangzhou data center and a cn-beijing data center, each with its own bucket. It expects both creates to succeed with different uuids. Both rows should keep the local image uuid, each region's stand-in should list its own ECS image, and `rows(dc)` should give one row per data center. The refusal is probably keyed on the image and data center pair. If it is not, this test is where that shows.

The reuse test lists the bucket through a stream and collector written inline. I need the same listing in four places now, so I write a small `objectKeys(bucket)` helper next to `row`, and the reuse test uses it with the same expected list. That test also gains checks that no upload parts are left and that the row names the local image. It further checks that a second create into the same data center is refused there too. So the refusal does not depend on the object having been uploaded by this job.

The refusal test proves that, with no bucket attached, a Debian create is refused as NO_OSS_BUCKET_ATTACHED_TO_DATACENTER and a Plan 9 create is refused as a platform. It infers from that that the guest OS check runs first. It never tries Plan 9 where a bucket exists. In that case the job must not start an upload before refusing. I add a Plan 9 create against a cn-beijing data center with a fresh bucket. I expect the same "valid platform:[Plan 9]" details and an empty `objectKeys(bucket)`. The final zero-row assertion stays where it is. Its comment now says "None of the refusals" because there are three.

The progress test builds an OssBucketVO and three OssUploadPartsVO rows by hand, all in one upload. Then it asks for "upload-1" and expects 37%. With only one upload in the bucket, a job that counted every part of the bucket would give the same answer. I move the bucket setup into `currentBucket(dc, name)` and the part loop into `storeParts(bucketUuid, uploadId, count, total)`. I also add five parts of "upload-2" with a total of 10 to the same bucket.

Under the present lines the reply for upload-1 is 3 of 8, shown as "37%". With the other upload's parts stored too, a correct job still gives 3 of 8, that is 37.5% rounded down to "37%". A job that counted the whole bucket would see 8 parts and report something else. Asking for upload-2 gives 5 of 10, which is exactly 50%, so the expected JSON is {"stage":"Uploading","progress":"50%"}. I choose 50% so that rounding plays no part in the second expectation. I assume the stage stays Uploading, as it does for the first upload.

The progress query itself moves into a `progress(image, dc, uploadId)` helper. It wraps `ok(call(...))` and then `json(reply, "progress")`, so the success check on the reply is kept. The refused reply for the bucketless data center stays a plain `call`, because it must not be wrapped in `ok`. That part of the test does not change.

The sync test's last comment claims a second sync "neither duplicates rows nor adds any elsewhere". With only one data center in the test, "elsewhere" has nothing in it. A new test syncs type system for a cn-shenzhen and a cn-zhangjiakou data center. Both must get rows, and the total must be their sum. I record the sorted uuids of the zhangjiakou rows. Then I sync shenzhen a second time and expect exactly those uuids back, while shenzhen keeps its count. This catches a sync that replaces rows by type across all data centers. It also catches one that re-creates rows, which the count alone would miss. To read one data center's rows I add `rows(dc)`, the same `Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid, dc).list()` query the tests already use.

In the remote delete test the system image is refused and stays at ECS. Nothing checks that its row survives the refusal. A job that dropped the row before finding out the image was a system image would pass. I add a check that `row(system.getUuid())` is still there with the same ECS image id.

Local delete is only tried on a synced system image. A created image is the more dangerous case, because it owns an uploaded object and a custom ECS image. So I add a test that creates an image in cn-qingdao, notes the bucket's keys, and deletes it locally. It expects the row to be gone, the ECS image still listed, and the bucket's keys unchanged, which is one key. That matches the existing comment's promise that local delete leaves ECS in place. It extends the promise to the uploaded object.

The query test proves only that type self finds nothing after a system sync. An empty self result is what a broken filter returns, too. I move the query message into a `query(type)` helper that returns the checked reply, and the existing test uses it with the same two assertions. A new test creates one image and expects query("self") to return exactly that inventory by uuid, and query("system") to return none, since nothing was synced. This pins that created images are stored as type self. The existing test's comment already assumes this when it says a system sync stores no custom images.

I deliberately leave out a sync after the create in that query test. Whether a system sync keeps or removes custom rows is not something these tests state anywhere. Asserting it would invent a rule rather than pin one. For the same reason I do not assert that a created image is absent from another region's listing. The stand-in's region scoping for unknown ids is probably right, but the file only relies on the empty list for deleted ids.

The header comment is updated to describe the broader coverage: per-data-center refusal, progress from the asked upload only, sync per data center, local delete of created images, and created images being self. No existing assertion is dropped or loosened. The progress and query checks keep their exact expected values and run through helpers that still call `ok`. The imports are unchanged: `Collectors` is still used, now inside `objectKeys` and the new sync test.

@@ -3,9 +3,10 @@
  * the EcsImageVO rows in the database, the OSS bucket through standInOss(), and ECS itself through
  * a separately keyed AliyunClient. Most tests first build a data center with a current bucket and
  * a local image. The create tests then check four things: the upload, the md5 metadata that lets
- * an existing object be reused, the import, and that a second create is refused. The other tests
- * cover progress computed from stored upload parts, sync of system images, remote and local
- * delete, and query by type.
+ * an existing object be reused, the import, and that a second create to the same data center is
+ * refused while one to another data center is not. The other tests cover progress computed from
+ * the stored parts of the asked upload only, sync of system images per data center, remote and
+ * local delete of both synced and created images, and query by type, created images being self.
  */
 package org.fenlario.aliyun.image;
 
@@ -168,6 +169,66 @@
         return host.getBean(DatabaseFacade.class).findByUuid(uuid, EcsImageVO.class);
     }
 
+    /**
+     * The keys of the bucket's objects, in the order the stand-in lists them.
+     */
+    private static List<String> objectKeys(String bucket) {
+        return standInOss().listObjects(bucket).getObjectSummaries().stream()
+                .map(o -> o.getKey()).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows of one data center, whatever their type.
+     */
+    private static List<EcsImageVO> rows(String dc) {
+        return Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid, dc).list();
+    }
+
+    /**
+     * A current bucket of the data center written straight to the database, with no bucket at
+     * OSS behind it. The current flag is the string "true".
+     */
+    private static OssBucketVO currentBucket(String dc, String bucketName) {
+        OssBucketVO bucket = new OssBucketVO();
+        bucket.setUuid(Platform.getUuid());
+        bucket.setDataCenterUuid(dc);
+        bucket.setBucketName(bucketName);
+        bucket.setCurrent("true");
+        host.getBean(DatabaseFacade.class).persistAndRefresh(bucket);
+        return bucket;
+    }
+
+    /**
+     * Stores parts 1 to count of one upload into the bucket, each claiming the given total.
+     */
+    private static void storeParts(String ossBucketUuid, String uploadId, int count, int total) {
+        for (int n = 1; n <= count; n++) {
+            OssUploadPartsVO part = new OssUploadPartsVO();
+            part.setUploadId(uploadId);
+            part.setPartNumber(n);
+            part.setTotal(total);
+            part.setFileKey("image-file");
+            part.setOssBucketUuid(ossBucketUuid);
+            host.getBean(DatabaseFacade.class).persistAndRefresh(part);
+        }
+    }
+
+    /**
+     * The progress field of a successful progress reply for one upload, as compact JSON text.
+     */
+    private static String progress(String imageUuid, String dc, String uploadId) {
+        return json(ok(call(msg(APIGetCreateEcsImageProgressMsg.class,
+                "{imageUuid:'%s',dataCenterUuid:'%s',uploadId:'%s'}", imageUuid, dc, uploadId))), "progress");
+    }
+
+    /**
+     * A successful query for one type, given as the string the query takes, such as "self".
+     */
+    private static APIQueryEcsImageFromLocalReply query(String type) {
+        return ok(call(msg(APIQueryEcsImageFromLocalMsg.class,
+                "{conditions:[{name:'type',op:'=',value:'%s'}]}", type)));
+    }
+
     @Test
     public void createUploadsTheLocalImageToOssAndImportsItAndOnlyOnce() throws Exception {
         String bucket = newName();
@@ -199,6 +260,29 @@
         // The same image to the same data center is refused, even under a new name.
         APICreateEcsImageFromLocalImageEvent again = create(image, dc, newName());
         assertTrue(again.getError().getDetails().contains("ecs image existed remote and local"));
+        // The refusal leaves the one row and the one object as they were.
+        assertEquals(1, Q.New(EcsImageVO.class).count().longValue());
+        assertEquals(List.of(key), objectKeys(bucket));
+    }
+
+    @Test
+    public void theSameImageMayBeCreatedInAnotherDataCenter() throws Exception {
+        String hangzhou = dataCenterWithBucket("cn-hangzhou", newName());
+        String beijing = dataCenterWithBucket("cn-beijing", newName());
+        String image = localImage("CentOS");
+
+        // The refusal of a second create is per data center, so the same image goes to both.
+        EcsImageInventory first = ok(create(image, hangzhou, newName())).getInventory();
+        EcsImageInventory second = ok(create(image, beijing, newName())).getInventory();
+        assertFalse(first.getUuid().equals(second.getUuid()));
+        assertEquals(image, row(first.getUuid()).getLocalImageUuid());
+        assertEquals(image, row(second.getUuid()).getLocalImageUuid());
+        // Each data center's region has its own imported ECS image.
+        assertEquals(1, standInImages("cn-hangzhou", first.getEcsImageId()).size());
+        assertEquals(1, standInImages("cn-beijing", second.getEcsImageId()).size());
+        // One row per data center.
+        assertEquals(1, rows(hangzhou).size());
+        assertEquals(1, rows(beijing).size());
     }
 
     @Test
@@ -215,9 +299,13 @@
         EcsImageInventory inv = ok(create(image, dc, newName())).getInventory();
         assertEquals("uploaded-before", standInImages("cn-beijing", inv.getEcsImageId()).get(0)
                 .getDiskDeviceMappings().get(0).getImportOSSObject());
-        // The bucket still holds only the pre-put key, so nothing was uploaded.
-        assertEquals(List.of("uploaded-before"), standInOss().listObjects(bucket).getObjectSummaries().stream()
-                .map(o -> o.getKey()).collect(Collectors.toList()));
+        // The bucket still holds only the pre-put key, so nothing was uploaded, and no parts of an
+        // upload are left.
+        assertEquals(List.of("uploaded-before"), objectKeys(bucket));
+        assertEquals(0, Q.New(OssUploadPartsVO.class).count().longValue());
+        // The row still names the local image, so a second create is refused here too.
+        assertEquals(image, row(inv.getUuid()).getLocalImageUuid());
+        assertTrue(create(image, dc, newName()).getError().getDetails().contains("ecs image existed remote and local"));
     }
 
     @Test
@@ -231,7 +319,13 @@
         // guest OS check comes before the bucket check.
         APICreateEcsImageFromLocalImageEvent plan9 = create(localImage("Plan 9"), noBucket, newName());
         assertTrue(plan9.getError().getDetails().contains("valid platform:[Plan 9]"));
-        // Neither refusal leaves a row behind.
+        // With a bucket attached the platform refusal still comes, and nothing reaches the bucket.
+        String bucket = newName();
+        APICreateEcsImageFromLocalImageEvent attached = create(localImage("Plan 9"),
+                dataCenterWithBucket("cn-beijing", bucket), newName());
+        assertTrue(attached.getError().getDetails().contains("valid platform:[Plan 9]"));
+        assertTrue(objectKeys(bucket).isEmpty());
+        // None of the refusals leaves a row behind.
         assertEquals(0, Q.New(EcsImageVO.class).count().longValue());
     }
 
@@ -244,30 +338,18 @@
                 "{imageUuid:'%s',dataCenterUuid:'%s'}", image, dc));
         assertTrue(none.getError().getDetails().contains("no ossbucket attached to the datacenter"));
 
-        // A current bucket is written straight to the database. The current flag is the string
-        // "true".
-        OssBucketVO bucket = new OssBucketVO();
-        bucket.setUuid(Platform.getUuid());
-        bucket.setDataCenterUuid(dc);
-        bucket.setBucketName("progress");
-        bucket.setCurrent("true");
-        host.getBean(DatabaseFacade.class).persistAndRefresh(bucket);
-        // Three parts of one upload are stored, each claiming a total of 8.
-        for (int n = 1; n <= 3; n++) {
-            OssUploadPartsVO part = new OssUploadPartsVO();
-            part.setUploadId("upload-1");
-            part.setPartNumber(n);
-            part.setTotal(8);
-            part.setFileKey("image-file");
-            part.setOssBucketUuid(bucket.getUuid());
-            host.getBean(DatabaseFacade.class).persistAndRefresh(part);
-        }
-
-        APIGetCreateEcsImageProgressReply reply = ok(call(msg(APIGetCreateEcsImageProgressMsg.class,
-                "{imageUuid:'%s',dataCenterUuid:'%s',uploadId:'upload-1'}", image, dc)));
+        // A current bucket is written straight to the database.
+        OssBucketVO bucket = currentBucket(dc, "progress");
+        // Three parts of one upload are stored, each claiming a total of 8, and five parts of
+        // another upload into the same bucket, each claiming a total of 10.
+        storeParts(bucket.getUuid(), "upload-1", 3, 8);
+        storeParts(bucket.getUuid(), "upload-2", 5, 10);
+
         // 3 of 8 parts is 37.5%. The expected "37%" shows the share is rounded down, and the stage
-        // is reported as Uploading.
-        assertEquals("{\"stage\":\"Uploading\",\"progress\":\"37%\"}", json(reply, "progress"));
+        // is reported as Uploading. The other upload's parts do not count towards it.
+        assertEquals("{\"stage\":\"Uploading\",\"progress\":\"37%\"}", progress(image, dc, "upload-1"));
+        // 5 of 10 parts is exactly 50%, whatever upload-1 holds.
+        assertEquals("{\"stage\":\"Uploading\",\"progress\":\"50%\"}", progress(image, dc, "upload-2"));
     }
 
     @Test
@@ -289,6 +371,24 @@
     }
 
     @Test
+    public void syncOfOneDataCenterLeavesAnothersRowsAlone() throws Exception {
+        String shenzhen = dataCenter("cn-shenzhen").getUuid();
+        String zhangjiakou = dataCenter("cn-zhangjiakou").getUuid();
+        ok(behind(msg(APISyncEcsImageFromRemoteMsg.class, "{dataCenterUuid:'%s',type:'system'}", shenzhen)));
+        ok(behind(msg(APISyncEcsImageFromRemoteMsg.class, "{dataCenterUuid:'%s',type:'system'}", zhangjiakou)));
+        int inShenzhen = rows(shenzhen).size();
+        int inZhangjiakou = rows(zhangjiakou).size();
+        assertTrue(inShenzhen > 0 && inZhangjiakou > 0);
+        assertEquals(inShenzhen + inZhangjiakou, Q.New(EcsImageVO.class).count().intValue());
+
+        // A second sync of one data center keeps the other's rows, uuids included, and its own count.
+        List<String> before = rows(zhangjiakou).stream().map(r -> r.getUuid()).sorted().collect(Collectors.toList());
+        ok(behind(msg(APISyncEcsImageFromRemoteMsg.class, "{dataCenterUuid:'%s',type:'system'}", shenzhen)));
+        assertEquals(before, rows(zhangjiakou).stream().map(r -> r.getUuid()).sorted().collect(Collectors.toList()));
+        assertEquals(inShenzhen, rows(shenzhen).size());
+    }
+
+    @Test
     public void deleteRemoteDeletesTheCustomImageInEcsAndItsRowButRefusesASystemImage() throws Exception {
         String dc = dataCenterWithBucket("cn-qingdao", newName());
         EcsImageInventory inv = ok(create(localImage("CentOS"), dc, newName())).getInventory();
@@ -304,6 +404,8 @@
         APIDeleteEcsImageRemoteEvent refused = behind(msg(APIDeleteEcsImageRemoteMsg.class, "{uuid:'%s'}", system.getUuid()));
         assertTrue(refused.getError().getDetails().contains("can not delete ecs system image remote"));
         assertEquals(1, standInImages("cn-qingdao", system.getEcsImageId()).size());
+        // The refused row stays too.
+        assertEquals(system.getEcsImageId(), row(system.getUuid()).getEcsImageId());
     }
 
     @Test
@@ -316,6 +418,21 @@
         ok(behind(msg(APIDeleteEcsImageLocalMsg.class, "{uuid:'%s'}", image.getUuid())));
         assertNull(row(image.getUuid()));
         assertEquals(1, standInImages("cn-zhangjiakou", image.getEcsImageId()).size());
+    }
+
+    @Test
+    public void deleteLocalOfACreatedImageLeavesItsEcsImageAndObject() throws Exception {
+        String bucket = newName();
+        String dc = dataCenterWithBucket("cn-qingdao", bucket);
+        EcsImageInventory inv = ok(create(localImage("CentOS"), dc, newName())).getInventory();
+        List<String> keys = objectKeys(bucket);
+
+        // Only the row goes; the custom ECS image and the uploaded object stay.
+        ok(behind(msg(APIDeleteEcsImageLocalMsg.class, "{uuid:'%s'}", inv.getUuid())));
+        assertNull(row(inv.getUuid()));
+        assertEquals(1, standInImages("cn-qingdao", inv.getEcsImageId()).size());
+        assertEquals(1, keys.size());
+        assertEquals(keys, objectKeys(bucket));
     }
 
     @Test
@@ -326,11 +443,19 @@
         int system = Q.New(EcsImageVO.class).count().intValue();
 
         // Querying type self finds none, because sync of type system stores no custom images.
-        APIQueryEcsImageFromLocalReply self = ok(call(msg(APIQueryEcsImageFromLocalMsg.class,
-                "{conditions:[{name:'type',op:'=',value:'self'}]}")));
-        assertEquals(0, self.getInventories().size());
-        APIQueryEcsImageFromLocalReply all = ok(call(msg(APIQueryEcsImageFromLocalMsg.class,
-                "{conditions:[{name:'type',op:'=',value:'system'}]}")));
-        assertEquals(system, all.getInventories().size());
+        assertEquals(0, query("self").getInventories().size());
+        assertEquals(system, query("system").getInventories().size());
+    }
+
+    @Test
+    public void queryFindsACreatedImageAsSelf() throws Exception {
+        String dc = dataCenterWithBucket("cn-hangzhou", newName());
+        EcsImageInventory inv = ok(create(localImage("CentOS"), dc, newName())).getInventory();
+
+        // The created image is the only custom one, and without a sync no system image is stored.
+        APIQueryEcsImageFromLocalReply self = query("self");
+        assertEquals(1, self.getInventories().size());
+        assertEquals(inv.getUuid(), self.getInventories().get(0).getUuid());
+        assertEquals(0, query("system").getInventories().size());
     }
 }
